When the result screen is recreated by the system, for example after a rotation or on return from the background, the doll card waits and drops all over again. A recreated screen should show the settled card and stamp straight away; a first opening keeps the animation.

At present setViewData always posts the drop through baseHandler with a 300 ms delay, whatever savedInstanceState holds. The drop then moves layoutWawa by 414 dp over 1500 ms, and only after that does showStamp run. That suits the first reveal, but a recreated activity inflates fresh views, so the card goes back to its starting offset and the user watches the same reveal again before the stamp returns.

The bundle already handed to setViewData tells the two cases apart: it is null on a first launch and non-null when the system rebuilds the activity. I assume the base class passes the bundle from onCreate through unchanged, which still has to be checked. I prefer this to saving a flag of my own for whether the drop had finished. A screen rebuilt halfway through the drop can simply show the end state, since the result is already decided and the animation carries no information.

I keep both paths in one method with a boolean, so the 414 dp distance stays in a single place and the still and animated end positions cannot drift apart. The still path must not go through showStamp, which probably plays the stamp's own entrance. Instead it makes ivStamp visible and sets alpha and both scales to 1 explicitly, in case the layout starts them at other values. The method's comment and the class overview both describe the drop as always animated, so they need a word about the recreated case.

Take a card whose offset starts at -828 px on a screen where 414 dp is 828 px. With a null bundle, the card leaves -828 after 300 ms and reaches 0 about 1.8 s after setup, before and after the change alike. With a non-null bundle, today's timeline is the same; afterwards the card is at 0 and the stamp is visible by the time setViewData returns. A test should recreate the activity and check the translation and the stamp's visibility at once, and also check that a first launch still leaves the card at its starting offset right after setup.

@@ -2,7 +2,8 @@
  * Shows a result card after a catch or for a collected doll, and lets the user share it as an
  * image. checkData picks the mode: a CatchResultBean from "catch_result_json" wins, otherwise a
  * Wawa from "item_info" is required. setViewData fills the visible card, schedules a drop
- * animation that ends by revealing the stamp, and builds a detached share card with the same texts
+ * animation that ends by revealing the stamp (a recreated screen shows that end state at once),
+ * and builds a detached share card with the same texts
  * plus the user's name, avatar, level icon and an image loaded from the configured download URL. A
  * share button checks network and the target app, captures the share card into a bitmap and hands
  * it to ShareHelper; a result code of 1 reports the share and closes the screen.
@@ -150,8 +151,13 @@
             mBinding.bottomTag.setText(R.string.shareprinter_stamp);
         }
 
-        // The drop starts 300 ms after setup through baseHandler, not at once.
-        baseHandler.postDelayed(() -> animateWawaDrop() , 300);
+        if (savedInstanceState == null) {
+            // The drop starts 300 ms after setup through baseHandler, not at once.
+            baseHandler.postDelayed(() -> dropWawa(true), 300);
+        } else {
+            // A recreated screen has been seen before, so it does not replay the drop.
+            dropWawa(false);
+        }
         mBinding.shareBottom.imgWeixin.setOnClickListener(this);
         mBinding.shareBottom.imgWeixinQuan.setOnClickListener(this);
         mBinding.shareBottom.imgQq.setOnClickListener(this);
@@ -166,11 +172,20 @@
     /**
      * Moves layoutWawa 414 dp further down from its current offset over 1.5 s at constant speed,
      * then runs showStamp. The end listener is added just after start, which still works because
-     * the end comes 1500 ms later.
-     */
-    private void animateWawaDrop(){
+     * the end comes 1500 ms later. With animate false, the card and the stamp take their end state
+     * at once instead.
+     */
+    private void dropWawa(boolean animate) {
         float currentY = mBinding.layoutWawa.getTranslationY();
         float dropDistance = ViewUtil.dpToPx(414);
+        if (!animate) {
+            mBinding.layoutWawa.setTranslationY(currentY + dropDistance);
+            mBinding.ivStamp.setAlpha(1f);
+            mBinding.ivStamp.setScaleX(1f);
+            mBinding.ivStamp.setScaleY(1f);
+            mBinding.ivStamp.setVisibility(View.VISIBLE);
+            return;
+        }
 
         ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(mBinding.layoutWawa, "translationY", currentY, currentY + dropDistance);
         dropAnimator.setDuration(1500);
